The region tests leave several parts of how a region turns landscape records into map icons unchecked. The chunk path is only tried without fonts and without icons given from outside, and nothing shows that a chunked region waits for its record the way a whole-landscape region does. Nothing pins down that icon tiles follow the region's own coordinates rather than those of the source region it reads. Nothing checks that tiles without element locs stay empty, or which given icons are dropped. The coverage should grow so that regressions in any of these show up as failing tests.

The tests build one source region group, group 3, with a tree and a bank on plane 0 at (10, 20), and banks on plane 1 at (10, 20) and (13, 42). Four tests then feed that group to a SceneTile in different ways. One is a whole Landscape with fonts. One uses an archive whose group 3 has not arrived yet. One uses a set of RecordHeaders that place source chunks at other chunk positions, without fonts. The last uses a Landscape plus icons given from outside, with fonts. Each checks a few things, but there are clear gaps between them.

The first gap is about coordinates. The whole-landscape test uses region 50, 51 and Landscape(3, 40, 45, 0). Its positions are 50 * 64 + 10 and 51 * 64 + 20, so they do follow the region and not 40, 45. But every test uses region 50, 51. An implementation that hard-coded that origin, or mixed up which pair of coordinates it offsets by, could still pass if it happened to agree for this one pair. I want a second region, 12, 34, reading the same Landscape. Its bank icon should then sit at (0, 12 * 64 + 10, 34 * 64 + 20), which is (0, 778, 2196). Its plane 1 icon should sit at (1, 12 * 64 + 13, 34 * 64 + 42). That test passes null fonts, so it can also check that neither icon gets a label. The chunk test checks that for only one of its icons.

The second gap is about what is absent. The first test counts two icons and looks them up. Nothing says that tile (0, 0), which holds no locs at all, has no entry. The map size is checked, so a stray icon would change the count. Still, asserting that icon(region, 0, 0), icon(region, 10, 21) and icon(region, 13, 20) are null says outright that an icon appears only at a loc tile. The same test also checks the element id and label only for the (10, 20) icon. The plane 1 icon at (13, 42) comes from a loc on another plane, and its label is worth pinning too. Fonts are given there, so I expect "Bank" and element 7 for it as well.

Third, the not-ready behaviour is tested only through setLandscape. The chunk path goes through addRegionsFromSet and keeps a collection of headers, probably with its own loop over them in loadLandscape. A missing group should make that path return false and add nothing just as well, and it should load fully once the group arrives. I want a test that uses the same two kept headers as the chunk test against an index-only archive. It should assert false and an empty icon map, then store the group and assert true, two icons, and the (42, 52) position.

The index-only archive setup is two lines, and the arrival is two more. Both would now appear in two tests. Rather than copy them, I pull them into two small static helpers beside icon(): one builds the archive with only records.index() stored at group 0, and one stores the packed group 3 with the four trailing bytes. The existing not-ready test then uses them. Its assertions and its comment about the archive starting with only the index stay as they are, so nothing in it is loosened. The calls inside the helpers are the same constructor and storeBlockStatic arguments the test uses today.

Fourth, the chunk test asserts that the icon at (42, 52) has no label and stops there. It does not check the element id of either chunk icon or the label of the other one. It also does not check that the source tile itself stays empty. The source chunk (1, 2) covers local tiles 8 to 15 by 16 to 23, and the header shows it as chunk (5, 6), which covers 40 to 47 by 48 to 55. The bank at (10, 20) is offset (2, 4) in its chunk, so it lands at (42, 52). No header shows chunk (1, 2) at (1, 2), so icon(region, 10, 20) must be null. Likewise (13, 42) lies in source chunk (1, 5) at offset (5, 2) and is shown at (5, 2), so icon(region, 13, 42) must be null too. These assertions catch an implementation that reads the chunks but forgets to move them.

Fifth, the chunk path never sees fonts or given icons, even though addRegionsFromSet takes the same kind of icon list that setLandscape does. I add a test with fonts that places the same two chunks and passes two given icons. One, at 3205, 3270, lies inside region 50, 51. The other, at 3270, 3270, lies east of it. Both labels from the chunk icons should read "Bank", and the (42, 52) label should be 24 wide once scaled back by -951665473, the same scaling the first test uses. getAllIcons should hold three icons with the kept given icon first, and that icon should carry the "Bank" label. This mirrors the given-icon test on the landscape path. The two paths probably share the code that keeps given icons, but the test should not depend on that.

Sixth, the given-icon test only checks that three icons come back and that the first is the one at 3205, 3270. It counts, but it does not say which icons are missing. If the hidden element-8 icon were kept and one landscape icon lost, the count would still be three. I add a helper that collects the positions of a list of icons into a HashSet<MathUtil>. MathUtil already works as a key in getIcons(), so hashing it is sound, and a set lets the test check membership without depending on order. The test then asserts that (0, 3270, 3270) and (0, 3206, 3270) are absent and that (0, 3210, 3284) and (1, 3213, 3306) are present. The last two follow from 50 * 64 + 10 = 3210, 51 * 64 + 20 = 3284, 50 * 64 + 13 = 3213 and 51 * 64 + 42 = 3306. It also checks that the kept icon reports element 7.

I considered adding a new loc kind to the static group instead, for example a loc whose definition points to hidden element 8. That would exercise hiding on the landscape path. But every existing count of two icons rests on the group as it is written now. Changing the static data would force changes to checks that are correct today. The group stays untouched, and every new case is built from what it already contains.

I also considered testing that a second loadLandscape call after success does not duplicate icons. The existing lines say nothing about what happens then, so any assertion there would be a guess rather than a pin. I leave it out.

For imports, the new label checks mostly compare text, so an assertNotNull on a label before reading its text is useful. It turns a missing label into a clear failure instead of a NullPointerException. That is the one import the new code needs. HashSet and List are already imported.

The coordinate example above shows the difference the new region test makes. Today no test distinguishes an origin of 50, 51 from one built into the code. With the new test, a hard-coded 50 would put the bank at 3210 instead of 778, and the test would fail. In the given-icon case, a wrongly kept hidden icon at 3206, 3270 would have passed the size check whenever a landscape icon went missing at the same time. Under the new lines it fails on membership.

Each new test stays inside the existing before/after cycle. definitions() registers BANK and TREE and loads elements 7 and 8, and restore puts the hosts back. The new tests need nothing extra from either. The new helpers are static and read only records, which the static block has filled before any test runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -115,6 +116,35 @@
 		return (MapIcon) region.getIcons().get(new MathUtil(0, x, y));
 	}
 
+	/**
+	 * An archive that so far holds only the index of the records, so group 3 has not arrived.
+	 */
+	static ResourceArchive indexOnly() {
+		ResourceArchive archive = new ResourceArchive(null, null, new BlockStore(), 20, false, false, false, false, false);
+		ResourceArchive.storeBlockStatic(archive, 0, records.index(), true, false, (byte) 41);
+		return archive;
+	}
+
+	/**
+	 * Stores group 3 into an archive made by indexOnly, as if its record had just arrived.
+	 */
+	static void arrive(ResourceArchive archive) {
+		byte[] packed = records.packedGroup(3);
+		ResourceArchive.storeBlockStatic(archive, 3, Arrays.copyOf(packed, packed.length + 4), false, true, (byte) 41);
+	}
+
+	/**
+	 * The positions of the given icons, for checking which tiles are shown without relying on
+	 * their order.
+	 */
+	static HashSet<MathUtil> positions(List<MapIcon> icons) {
+		HashSet<MathUtil> positions = new HashSet<>();
+		for (MapIcon icon : icons) {
+			positions.add(icon.position);
+		}
+		return positions;
+	}
+
 	@Test
 	void aRegionFromOneLandscapeGetsAnIconPerTileOfItsLocs() {
 		SceneTile region = new SceneTile(50, 51, 0, fonts);
@@ -139,13 +169,36 @@
 		// The bank at (13, 42) exists only on plane 1, so its icon keeps plane 1 even though its
 		// key is on plane 0.
 		assertEquals(new MathUtil(1, 50 * 64 + 13, 51 * 64 + 42), icon(region, 13, 42).position);
+		assertEquals(7, icon(region, 13, 42).getElementId(0));
+		assertNotNull(icon(region, 13, 42).getLabel(0));
+		assertEquals("Bank", icon(region, 13, 42).getLabel(0).text);
+		// Tiles with no locs, or whose locs have no element, have no icon.
+		assertNull(icon(region, 0, 0));
+		assertNull(icon(region, 10, 21));
+		assertNull(icon(region, 13, 20));
+	}
+
+	@Test
+	void iconTilesFollowTheRegionRatherThanTheSourceRegion() {
+		// The same source region 40, 45 shown as region 12, 34 puts its icons 12 * 64 and 34 * 64
+		// tiles in, whatever region the landscape was read from.
+		SceneTile region = new SceneTile(12, 34, 0, null);
+		region.setLandscape(new Landscape(3, 40, 45, 0), new LinkedList<>());
+
+		assertTrue(region.loadLandscape(maps, 270388781));
+
+		assertEquals(2, region.getIcons().size());
+		assertEquals(new MathUtil(0, 12 * 64 + 10, 34 * 64 + 20), icon(region, 10, 20).position);
+		assertEquals(new MathUtil(1, 12 * 64 + 13, 34 * 64 + 42), icon(region, 13, 42).position);
+		// Without fonts neither icon gets a label.
+		assertNull(icon(region, 10, 20).getLabel(0));
+		assertNull(icon(region, 13, 42).getLabel(0));
 	}
 
 	@Test
 	void aRegionIsNotReadyUntilItsRecordArrives() {
 		// The archive starts with only the index, so record group 3 is missing.
-		ResourceArchive archive = new ResourceArchive(null, null, new BlockStore(), 20, false, false, false, false, false);
-		ResourceArchive.storeBlockStatic(archive, 0, records.index(), true, false, (byte) 41);
+		ResourceArchive archive = indexOnly();
 		SceneTile region = new SceneTile(50, 51, 0, null);
 		region.setLandscape(new Landscape(3, 40, 45, 0), new LinkedList<>());
 
@@ -154,10 +207,28 @@
 		assertFalse(region.loadLandscape(archive, 270388781));
 		assertTrue(region.getIcons().isEmpty());
 
-		byte[] packed = records.packedGroup(3);
-		ResourceArchive.storeBlockStatic(archive, 3, Arrays.copyOf(packed, packed.length + 4), false, true, (byte) 41);
+		arrive(archive);
 		assertTrue(region.loadLandscape(archive, 270388781));
 		assertEquals(2, region.getIcons().size());
+	}
+
+	@Test
+	void aRegionFromChunksIsNotReadyUntilItsRecordArrives() {
+		// Both chunks come from record group 3, which the archive does not hold yet.
+		ResourceArchive archive = indexOnly();
+		SceneTile region = new SceneTile(50, 51, 0, null);
+		HashSet<RecordHeader> chunks = new HashSet<>();
+		chunks.add(new RecordHeader(3, 40, 45, 0, 1, 2, 50, 51, 5, 6));
+		chunks.add(new RecordHeader(3, 40, 45, 0, 1, 5, 50, 51, 0, 0));
+		SceneTile.addRegionsFromSet(region, chunks, new LinkedList<>());
+
+		assertFalse(region.loadLandscape(archive, 270388781));
+		assertTrue(region.getIcons().isEmpty());
+
+		arrive(archive);
+		assertTrue(region.loadLandscape(archive, 270388781));
+		assertEquals(2, region.getIcons().size());
+		assertEquals(new MathUtil(0, 50 * 64 + 42, 51 * 64 + 52), icon(region, 42, 52).position);
 	}
 
 	@Test
@@ -182,6 +253,41 @@
 		assertEquals(new MathUtil(1, 50 * 64 + 5, 51 * 64 + 2), icon(region, 5, 2).position);
 		// Without fonts no label is made.
 		assertNull(icon(region, 42, 52).getLabel(0));
+		assertNull(icon(region, 5, 2).getLabel(0));
+		assertEquals(7, icon(region, 42, 52).getElementId(0));
+		assertEquals(7, icon(region, 5, 2).getElementId(0));
+		// No chunk is shown where it lies in its source, so the source tiles stay empty.
+		assertNull(icon(region, 10, 20));
+		assertNull(icon(region, 13, 42));
+	}
+
+	@Test
+	void aRegionFromChunksLabelsItsIconsAndKeepsGivenIconsInTheRegion() {
+		SceneTile region = new SceneTile(50, 51, 0, fonts);
+		HashSet<RecordHeader> chunks = new HashSet<>();
+		chunks.add(new RecordHeader(3, 40, 45, 0, 1, 2, 50, 51, 5, 6));
+		chunks.add(new RecordHeader(3, 40, 45, 0, 1, 5, 50, 51, 0, 0));
+		// 3205, 3270 lies inside region 50, 51 and 3270, 3270 lies east of it.
+		List<StaticMapIcon> given = new LinkedList<>();
+		given.add(new StaticMapIcon(null, new MathUtil(0, 3205, 3270), 7, null));
+		given.add(new StaticMapIcon(null, new MathUtil(0, 3270, 3270), 7, null));
+		SceneTile.addRegionsFromSet(region, chunks, given);
+
+		assertTrue(region.loadLandscape(maps, 270388781));
+
+		// With fonts both chunk icons are labelled, the same as icons from a whole landscape.
+		LoginWidget label = icon(region, 42, 52).getLabel(0);
+		assertNotNull(label);
+		assertEquals("Bank", label.text);
+		assertEquals(24, label.width * -951665473);
+		assertNotNull(icon(region, 5, 2).getLabel(0));
+		assertEquals("Bank", icon(region, 5, 2).getLabel(0).text);
+
+		List<MapIcon> all = region.getAllIcons((byte) 0);
+		assertEquals(3, all.size());
+		assertEquals(new MathUtil(0, 3205, 3270), all.get(0).position);
+		assertEquals("Bank", all.get(0).getLabel(0).text);
+		assertFalse(positions(all).contains(new MathUtil(0, 3270, 3270)));
 	}
 
 	@Test
@@ -203,5 +309,13 @@
 		MapIcon kept = all.get(0);
 		assertEquals(new MathUtil(0, 3205, 3270), kept.position);
 		assertEquals("Bank", kept.getLabel(0).text);
+		assertEquals(7, kept.getElementId(0));
+		// Neither the icon east of the region nor the one with the hidden element is among them,
+		// and both landscape icons are.
+		HashSet<MathUtil> shown = positions(all);
+		assertFalse(shown.contains(new MathUtil(0, 3270, 3270)));
+		assertFalse(shown.contains(new MathUtil(0, 3206, 3270)));
+		assertTrue(shown.contains(new MathUtil(0, 3210, 3284)));
+		assertTrue(shown.contains(new MathUtil(1, 3213, 3306)));
 	}
 }
